The quick response check can mix up orders. When it gets several order uuids, the animation end time may come from one order and the lock time from another, so a slow order can pass as quick and a quick one can fail. The response time has the same fault, and when only a lock time is stored it returns that whole timestamp as the duration. Both results should rest on two times belonging to one order, and on the same order for the same list. If no order has both, the check is false and the time is 1.

The fault lies in how the two timestamps are looked up. waitAnimationEndTime walks the whole uuid list and returns the value of the first uuid that has an animation key. getOrderLockTime walks the same list separately and returns the value of the first uuid that has a lock key. Nothing ties the two searches together, and the KDoc on isQuickResponse even admits that the two times may belong to different orders. A difference between the lock time of one order and the animation end of another does not measure any response.

Take the list A, B with baseTime 10. A has an animation end of 100 and no lock time, while B has an animation end of 300 and a lock time of 305. Today the animation time is A's 100 and the lock time is B's 305, so the difference is 205 and isQuickResponse returns false. getQuickResponseTime returns 205. B was in fact locked 5 seconds after its own animation ended. With both times taken from B, the check returns true and the response time is 5.

The error also goes the other way. Suppose A has only an animation end of 300, while B has an animation end of 200 and a lock time of 250. The present code compares B's 250 with A's 300, sees a lock time at or below the animation time, and treats the response as quick. The response time is 250 minus 300, which is raised to 1. B really took 50 seconds, so the right answers for baseTime 10 are false and 50.

getQuickResponseTime has a second problem that appears even with a single order. A missing animation time reads as 0, and the method subtracts it without checking. If only a lock time of 105 is stored, it returns 105, which is a point in time and not a duration. With real clock values in seconds that number would be enormous. isQuickResponse rejects the same situation because it tests animationEndTime against 0, but the time method has no such test. One caller appears to take the time only after a check, but OrderProgressTopLayout may not always do so, and the method should be correct by itself.

I want one place that decides which order is measured, so I introduce a private findResponseTimes that goes through the uuids in list order and returns the first one whose two timestamps are both above 0. It returns them together in a small private class, ResponseTimes, or null if no order qualifies. The two single lookups then take one uuid each and no longer loop. They keep their keys and their missing values of -1 and 0, so timestamps that are already stored are still read as before.

I considered letting isQuickResponse return true as soon as any order in the list is quick. That would also avoid mixing orders, but getQuickResponseTime would then need the same baseTime to know which order had qualified, and its signature has no such parameter. Changing that would affect callers. Choosing the first complete order keeps the list-order preference of the present code and guarantees that the check and the displayed time describe the same order. Repairing only isQuickResponse would leave the two methods free to disagree.

The case with no complete pair needs a defined result in both methods. isQuickResponse returns false, as it already does when either time is missing. getQuickResponseTime returns 1, which is also what it gives today when both times are missing, because -1 minus 0 is raised to 1. So callers still never receive zero or a negative value, and the floor for small differences stays in place.

There is one deliberate change in behaviour to be aware of. If A has only an animation time and B has only a lock time, the present code may call that quick, and the new code never does. This is right as long as both save methods get the same id for an order. MqttStrategy saves the lock time under onlyId(), and OrderMatchingStrategy saves the animation time under orderOnlyId, so the ids are probably the same, but that still has to be checked in those classes.

The comments have to follow the code. The file header should say that both save methods must run for the same order, the KDoc on isQuickResponse should no longer say that the times may come from different orders, and the explanation of the missing values belongs where they are now tested. The public signatures stay as they are, so the calls in SecurityDialogManager and OrderProgressTopLayout compile unchanged.

A test should pin down both two-order examples above, checking the boolean and the time together. It should also cover a lock time alone, which must give false and 1, and a split pair across two orders, which must give the same. Finally, a list with two complete orders should use the first, and a single complete order with 100 and 105 should still give true for baseTime 10 and a time of 5.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order got a quick response by comparing two per-order timestamps stored in
  * XlNewKv: one saved when the wait animation ends and one saved when the order is locked. Both
- * save methods must run before the checks can return true. Each key joins a constant prefix, an
- * underscore and the order uuid, and each value is Aerial.currentTime() divided by 1000.
+ * save methods must run for the same order before the check can return true. Each key joins a
+ * constant prefix, an underscore and the order uuid, and each value is Aerial.currentTime()
+ * divided by 1000.
  */
 package com.sydavex.base.util
 
@@ -16,8 +17,8 @@
     private const val KEY_WAIT_ANIMATION_END_TIME = "xl.wait_animation_end_time"
 
     /**
-     * Each timestamp comes from the first uuid in the list that has one, so the two may belong to
-     * different orders. Example with baseTime 10: animation end 100 and lock 105 differ by 5, so
+     * Both timestamps come from the first uuid in the list that has the two of them, so they always
+     * belong to one order. Example with baseTime 10: animation end 100 and lock 105 differ by 5, so
      * the result is true; a lock of 120 differs by 20, so it is false.
      */
     fun isQuickResponse(orderUuids: List<String>, baseTime: Int): Boolean {
@@ -25,19 +26,12 @@
             return false
         }
 
+        // 没有任何订单同时具备两个时间，不算快速响应
+        val times = findResponseTimes(orderUuids) ?: return false
         // 等待动画结束时间
-        val animationEndTime = waitAnimationEndTime(orderUuids)
-        // A missing animation time reads as 0 and a missing lock time as -1, so either absence
-        // returns false.
-        if (animationEndTime <= 0) {
-            return false
-        }
-
+        val animationEndTime = times.animationEndTime
         // 订单锁定时间
-        val lockTime = getOrderLockTime(orderUuids)
-        if (lockTime <= 0) {
-            return false
-        }
+        val lockTime = times.lockTime
 
         // 如果锁定时间小于动画结束时间，一定是快速响应
         if (lockTime <= animationEndTime) {
@@ -53,9 +47,11 @@
      * 获取快速响应时间
      */
     fun getQuickResponseTime(orderUuids: List<String>): Long {
-        // With both timestamps missing this is -1 minus 0, which is -1; any result at or below 1
-        // becomes 1, so callers never get zero or a negative value.
-        val responseTime = (getOrderLockTime(orderUuids) - waitAnimationEndTime(orderUuids))
+        // Without an order that has both timestamps there is nothing to measure, so the result is
+        // 1; any difference at or below 1 also becomes 1, so callers never get zero or a negative
+        // value.
+        val times = findResponseTimes(orderUuids) ?: return 1
+        val responseTime = times.lockTime - times.animationEndTime
         return if (responseTime <= 1) {
             1
         } else {
@@ -64,14 +60,33 @@
     }
 
     /**
-     * Returns -1 when no uuid has a stored lock time, which is below the 0 used for a missing
+     * 同一个订单的等待动画结束时间和锁定时间，单位秒
+     */
+    private class ResponseTimes(val animationEndTime: Long, val lockTime: Long)
+
+    /**
+     * Returns the timestamps of the first uuid that has both, or null when no uuid does.
+     */
+    private fun findResponseTimes(orderUuids: List<String>): ResponseTimes? {
+        for (orderUuid in orderUuids) {
+            val animationEndTime = waitAnimationEndTime(orderUuid)
+            val lockTime = getOrderLockTime(orderUuid)
+            // A missing animation time reads as 0 and a missing lock time as -1, so either absence
+            // moves on to the next order.
+            if (animationEndTime > 0 && lockTime > 0) {
+                return ResponseTimes(animationEndTime, lockTime)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns -1 when the order has no stored lock time, which is below the 0 used for a missing
      * animation time.
      */
-    private fun getOrderLockTime(orderUuids: List<String>): Long {
-        for (orderUuid in orderUuids) {
-            if (XlNewKv.containsKeyCommon(KEY_ORDER_LOCK_TIME + "_$orderUuid")) {
-                return XlNewKv.getCommon(KEY_ORDER_LOCK_TIME + "_$orderUuid", -1L) ?: -1L
-            }
+    private fun getOrderLockTime(orderUuid: String): Long {
+        if (XlNewKv.containsKeyCommon(KEY_ORDER_LOCK_TIME + "_$orderUuid")) {
+            return XlNewKv.getCommon(KEY_ORDER_LOCK_TIME + "_$orderUuid", -1L) ?: -1L
         }
         return -1
     }
@@ -83,11 +98,9 @@
         XlNewKv.putCommon(KEY_ORDER_LOCK_TIME + "_$orderUuid", Aerial.currentTime() / 1000)
     }
 
-    private fun waitAnimationEndTime(orderUuids: List<String>): Long {
-        for (orderUuid in orderUuids) {
-            if (XlNewKv.containsKeyCommon(KEY_WAIT_ANIMATION_END_TIME + "_$orderUuid")) {
-                return XlNewKv.getCommon(KEY_WAIT_ANIMATION_END_TIME + "_$orderUuid", 0L) ?: 0L
-            }
+    private fun waitAnimationEndTime(orderUuid: String): Long {
+        if (XlNewKv.containsKeyCommon(KEY_WAIT_ANIMATION_END_TIME + "_$orderUuid")) {
+            return XlNewKv.getCommon(KEY_WAIT_ANIMATION_END_TIME + "_$orderUuid", 0L) ?: 0L
         }
         return 0
     }
